Account cancellation gives its caller no outcome: with no activity, no signed-in user or no configured page it just returns, and a finished page is equally silent. Let callers optionally learn whether the account was deleted or why the page did not open. Existing calls must keep working.

accountCancellation has three ways to end, and the caller cannot tell them apart. Without a top activity it returns at once. With an empty logoutUrl or no stored user it writes a warning through XDLogger and returns. Once the page is open, the result handler logs the user out if code is 0 and "success" is true, and ignores every other result. A game that wants to return to its title screen after a deletion, or explain that nothing happened, has nothing to react to.

I want an optional Callback<Boolean> as a parameter, because the file already imports Callback and XDGError and the value and error pair fits these outcomes. The value is true when the deletion is done and false when the page reports anything else, while an error means that the page was never opened. Treating an unfinished deletion as an error would be misleading, since a user who changes their mind is a normal case. Relying on a logout announcement would not cover the two early returns either.

For example, a page result with code 0 and "success" true only logs the user out today; with the change it also delivers true, after the logout call, so the caller's code runs once logout has been invoked. A result with code 0 and "success" false does nothing today and will deliver false, still without a logout. With no activity, the caller receives null and an XDGError with code -1 instead of silence.

The parameter defaults to null, and @JvmOverloads keeps the version without arguments for Java callers, so a call without a callback behaves as before. The warning text also stays. A test should pin down both early errors, the true and false results, and that logout happens only for true. It still has to be checked whether openWebPage can report more than one result per page, because each one would reach the callback.

@@ -118,18 +118,28 @@
     /**
      * The account deletion page of the server config (logoutUrl); when the page reports the
      * deletion done, the user is logged out.
+     * The callback, if given, then gets true; it gets false when the page reports anything else,
+     * and an error when the page cannot be opened.
      */
-    fun accountCancellation() {
-        val activity: Activity = LifeUtil.getTopActivity() ?: return
+    @JvmOverloads
+    fun accountCancellation(callback: Callback<Boolean>? = null) {
+        val activity: Activity? = LifeUtil.getTopActivity()
+        if (activity == null) {
+            callback?.onCallback(null, XDGError(-1, "no activity to show the cancellation page on"))
+            return
+        }
         val url = XDConfigManager.getInstance().xdConfig?.logoutUrl
         if (url.isNullOrEmpty() || GlobalUserStore.getCurrentXDUser() == null) {
             XDLogger.w("accountCancellation: no logged-in user or no cancellation page")
+            callback?.onCallback(null, XDGError(-1, "no logged-in user or no cancellation page"))
             return
         }
         WebRequest.openWebPage(WebParams.newBuilder().activity(activity).url(url).build()) { code, result ->
-            if (code == 0 && result?.get("success") == true) {
+            val deleted = code == 0 && result?.get("success") == true
+            if (deleted) {
                 UserManager.getInstance().logout(activity, "account cancelled")
             }
+            callback?.onCallback(deleted, null)
         }
     }
 
